User progress is a monthly figure, but a cached entry is judged only by its age. Just after a month ends, last month's total can still be served as the current one for up to ten minutes. Also, once an entry is older than that, a lost connection makes the whole lookup fail, although a figure for the running month is already at hand. Progress should never carry over from a previous month. A connection failure should yield the current month's cached figure, while all other errors still reach the caller.

The freshness test in getUserProgress adds 600 to the entry's timestamp and compares the sum with the current epoch second. That is a sound rule for a value that only drifts with time, but monthlyMeps belongs to one calendar month, and getNetworkUserProgress asks the service for an explicit year and monthOfYear. Nothing in the cache path checks the month. The second gap is in the else branch, which returns the network Single as it is, so any failure there discards an entry that has just been read.

Two cases show the effect. An entry stamped on 31 January at 23:56 and read on 1 February at 00:02 is 360 seconds old, so today it passes the test and January's total is returned as February's. With the month check it is rejected and the service is asked for February. An entry stamped at 12:00 on 15 March and read at 12:30 is 1800 seconds old, so today an IOException from the request fails the lookup. Afterwards the same IOException gives the 12:00 figure.

Both needs rest on one question: does this entry belong to the month of now? I answer it from the timestamp that is already stored, because a separate month field would change the cached data for no gain. Calling withMillis on now keeps its time zone, so the entry's month is worked out in the same zone that picks the month for the request. Comparing year as well as monthOfYear matters, since last March must not pass for this March.

The month check also has to guard the fallback. If the entry is from an earlier month and the connection is down, failing is more honest than showing an old total under the new month. The same guard covers a cache that answers a missing user with a zero timestamp, if it does that: such an entry falls in 1970 and is never used as a substitute.

I limit the fallback to IOException, which is how Retrofit normally reports a connection problem. onErrorReturnItem would be shorter, but it would also hide an HTTP error such as a rejected token, and a caller may depend on seeing that. It would hide an exception thrown by the cache insert in doOnSuccess too. It still has to be checked that the service implementation does not wrap IOException in some other type. The fallback does not write the old entry back, so its timestamp stays old and the next lookup tries the network again.

getNetworkUserProgress currently reads the clock twice, once for the stamp and once for the requested month. If midnight at a month's end falls between the two reads, February's figure is stamped with a January second. Once the month is derived from the stamp, that mismatch would cause a needless refetch, so one DateTime should serve the freshness test, the stamp and the request. This needs the Joda DateTime type by name, but no new dependency, so the two Dagger modules that construct UserProgressRepository can stay as they are.

Tests should pin the age limit inside one month, where 600 seconds is still fresh and 601 is not, and the January to February case with an entry only minutes old. They should also cover an IOException with a stale entry from the running month, the same exception with an entry from the previous month, which must fail, and a different error with a stale current entry, which must reach the subscriber. The comments on freshness, including the one in addUserProgress, have to mention the month's end as well.

@@ -3,6 +3,10 @@
  * stale. A network result is stamped with the fetch time in epoch seconds and written back to the
  * cache. addUserProgress writes to the same cache with the same timestamp scale, so both paths
  * share one set of cache entries.
+ *
+ * Progress is a monthly figure, so an entry only counts for the calendar month of its timestamp.
+ * It is stale as soon as that month is over. While the month lasts, a stale entry still stands in
+ * when the network cannot be reached.
  */
 package com.melsario.myzoneble.features.main_feed.repository.progress
 
@@ -12,6 +16,8 @@
 import com.melsario.myzoneble.util_providers.user_details.IUserDetailsProvider
 
 import io.reactivex.Single
+import org.joda.time.DateTime
+import java.io.IOException
 
 class UserProgressRepository(private val userDetailsProvider: IUserDetailsProvider,
                              private val mainFeedRetrofitServiceImpl: MainFeedRetrofitServiceImpl,
@@ -21,32 +27,51 @@
     override fun getUserProgress(userGuid: String): Single<UserProgress> {
         return userProgressCache
             .getUserProgress(userGuid)
-            .flatMap {
-                // cached progress stays valid for 600 seconds
-                val cacheInvalidTime = it.timestamp + 600
+            .flatMap { cached ->
+                val now = dateTimeProvider.getDateTimeNow()
+                val isFromCurrentMonth = isFromMonthOf(cached, now)
 
-                val currentTime = (dateTimeProvider.getDateTimeNow().millis / 1000)
+                // cached progress stays valid for 600 seconds, but never beyond the end of its month
+                val cacheInvalidTime = cached.timestamp + 600
 
                 // Example: an entry with timestamp 1000 stays valid through second 1600, and at
                 // 1601 the network is queried instead. A failing cache read fails the whole result
                 // without any network call.
-                if (cacheInvalidTime >= currentTime) {
-                    Single.just(it)
+                if (isFromCurrentMonth && cacheInvalidTime >= now.millis / 1000) {
+                    Single.just(cached)
+                } else if (isFromCurrentMonth) {
+                    // Only a connection failure falls back to the stale entry. Its timestamp is
+                    // left alone, so the next call tries the network again.
+                    this.getNetworkUserProgress(userGuid, now)
+                        .onErrorResumeNext { error: Throwable ->
+                            if (error is IOException) {
+                                Single.just(cached)
+                            } else {
+                                Single.error<UserProgressData>(error)
+                            }
+                        }
                 } else {
-                    this.getNetworkUserProgress(userGuid)
+                    this.getNetworkUserProgress(userGuid, now)
                 }
             }
             .map { UserProgress(it.userGuid, it.monthlyMeps) }
     }
 
-    private fun getNetworkUserProgress(userGuid: String): Single<UserProgressData> {
+    private fun isFromMonthOf(entry: UserProgressData, now: DateTime): Boolean {
+        // withMillis keeps the time zone of now, which also decides the month to request
+        val stampedAt = now.withMillis(entry.timestamp * 1000L)
+
+        return stampedAt.year == now.year && stampedAt.monthOfYear == now.monthOfYear
+    }
+
+    private fun getNetworkUserProgress(userGuid: String, now: DateTime): Single<UserProgressData> {
         // The stamp is taken before the request is made, so the 600-second window counts from the
-        // request, not from the response.
-        val currentTime = (dateTimeProvider.getDateTimeNow().millis / 1000).toInt()
-        val dateTimeNow = dateTimeProvider.getDateTimeNow()
+        // request, not from the response. Stamp and requested month come from the same moment, so
+        // the stamp always falls in the month that the figure belongs to.
+        val currentTime = (now.millis / 1000).toInt()
 
         return mainFeedRetrofitServiceImpl
-            .getUserMonthlyMeps(userDetailsProvider.getToken(), userGuid, dateTimeNow.year, dateTimeNow.monthOfYear)
+            .getUserMonthlyMeps(userDetailsProvider.getToken(), userGuid, now.year, now.monthOfYear)
             .map { UserProgressData(it.userGuid, it.monthlyMeps, currentTime) }
             .doOnSuccess { userProgressCache.insert(it.userGuid, it.monthlyMeps, it.timestamp) }
     }
@@ -54,7 +79,8 @@
     override fun addUserProgress(userProgress: UserProgress) {
         val currentTime = (dateTimeProvider.getDateTimeNow().millis / 1000).toInt()
 
-        // Stamping with the current time makes this entry count as fresh for the next 600 seconds.
+        // Stamping with the current time makes this entry count as fresh for the next 600 seconds,
+        // or until the month ends if that comes first.
         userProgressCache.insert(userProgress.userGuid, userProgress.monthlyMeps, currentTime)
     }
 }
